OptionItemComposable decides whether to redraw an option entry by testing its change flags against bare decimal numbers such as 112, 731 and 146. Nothing in those numbers shows which bits belong to the scope, which to the index, or what has to hold before the body may be skipped, so checking the logic means converting each value to binary by hand. Please make the flag handling readable in its own terms, with the bit layout explained in one spot. Redraw and skip decisions must stay exactly as they are for every flag value, and nothing changes for callers.

The start of invoke takes the incoming flags into a local called i and then works on it with decimal literals. Mask 14 isolates the scope's state and mask 112 the index's. If either group is zero, the composer is asked and 4 or 2, or 32 or 16, is recorded. A last test compares i under mask 731 with 146 to decide whether the body may be skipped. The arithmetic is sound, but the way it is written hides what it does.

The cause is that decimal is the wrong notation for packed bits. The value 112 is three adjacent ones starting at bit 4, and 14 is the same shape starting at bit 1, yet the two numbers look unrelated. The existing comments explain the first two masks by repeating the numbers in prose, so a reader has to keep text and code in step. For 731 and 146 the comment only says that the masked flags must equal 146, which restates the condition without giving its meaning.

Written in binary and grouped by three, with bit 0 standing alone, the pattern shows itself. The value 14 is 111 0, 112 is 111 000 0, 146 is 001 001 001 0 and 731 is 101 101 101 1. Each argument has a three-bit state in which 000 is unknown, 001 unchanged and 010 changed. I therefore want named constants whose literals use that grouping, with one comment above them describing the layout. The code in invoke can then speak of scope, index and skipping.

I considered keeping the decimal values and only giving them names. That would help at the places of use, but a reader checking the definitions would still have to convert them. Shift expressions built from a slot number are another option, and they would suit a class with many arguments. Here only two states are ever filled in, so a helper that computes masks would be more machinery than the logic it explains. Underscored binary literals need Java 7 or later, which a project using Compose almost certainly has.

The skip mask deserves its own explanation because it is not simply all the state bits. It takes bit 0 and the outer two bits of each group, and leaves the middle bit out. A group holding 011 therefore passes the comparison just as 001 does. Someone tidying the mask into a full run of ones would quietly change that, so the comment beside the constant has to say that the middle bit is ignored. Bit 0 is inside the mask and clear in the expected value, so a set bit 0 always makes the body run.

There is also a third group, at bits 7 to 9, which the skip test reads but this method never fills in. If the incoming flags are 0 and the composer reports both scope and index as unchanged, i becomes 2 plus 16, which is 18. Under mask 731 that stays 18, not 146, and the body runs. With the named constants the same input gives the same 18 and the same answer. It is tempting to drop the third group from the mask, but that would begin skipping where the body runs today, so I keep it and state in the comment that it must arrive as unchanged.

When the third group does arrive as unchanged, the flags start at 128. With scope and index both unchanged they become 146, the comparison holds, and the composer is asked whether skipping is allowed. If the scope has changed instead, they become 128 plus 4 plus 16, which is 148. The mask drops the 4 and leaves 144, so the body runs. The constants carry the same numeric values, so both cases come out identically before and after.

Evaluation order matters a little too, since getSkipping is a call on the composer. Today it is reached only when the masked comparison succeeds. I put the comparison in a boolean named argumentsUnchanged and keep the short-circuiting or, so getSkipping is still consulted under exactly the same circumstance. The two composer.changed calls also stay in their present order, scope first, and still happen only for a state that arrives as zero.

The comments move with the code. The remark about skipToGroupEnd currently sits above the condition, far from the call it describes, so it belongs in the else branch. The local i becomes changed, which says what it holds, and the header comment points to the masks. The constants are private, and the public fields keep their names and types. QuestionLazyColumnBuilder, which constructs this class from its options, its owner and an expanded state, needs no adjustment.

A test worth having would drive invoke with a fake composer and pin the decision for chosen flags. Flags of 0 with nothing changed should run the body, and 146 should skip when the composer permits it and run when it does not. Flags of 147 should run because of bit 0, while 150, whose scope state is 011, should be treated like 146. Those cases cover the ignored middle bit and the third group, which are the two details most easily lost in a later cleanup.

@@ -2,7 +2,7 @@
  * Renders one entry of a lazy option list: the option at the given index shows its label, then an
  * OptionSelector of its choices, whose selection goes to an OptionSelectionHandler with the host
  * and the shared selection state. Compose change flags decide whether the body reruns or the
- * previous output is reused.
+ * previous output is reused; the layout of those flags is described at the masks below.
  */
 package assessment.ui2;
 
@@ -26,6 +26,24 @@
 import typography.TextStyles;
 
 public final class OptionItemComposable extends Lambda implements Function4 {
+    // The change flags hold one three-bit state per argument. Bit 0 belongs to no state; the
+    // scope's state starts at bit 1, the index's at bit 4 and a third one at bit 7. The literals
+    // are grouped the same way, with bit 0 alone at the right. In a state, 000 means unknown,
+    // 001 unchanged and 010 changed.
+    private static final int SCOPE_STATE_MASK = 0b111_0;
+    private static final int SCOPE_UNCHANGED = 0b001_0;
+    private static final int SCOPE_CHANGED = 0b010_0;
+
+    private static final int INDEX_STATE_MASK = 0b111_000_0;
+    private static final int INDEX_UNCHANGED = 0b001_000_0;
+    private static final int INDEX_CHANGED = 0b010_000_0;
+
+    // The skip test reads bit 0, which must be clear, and the outer two bits of all three states.
+    // The middle bit is ignored on purpose, so 011 passes as well as 001. The third state is
+    // never filled in here: it has to arrive as unchanged for the body to be skipped.
+    private static final int SKIP_MASK = 0b101_101_101_1;
+    private static final int SKIP_VALUE = 0b001_001_001_0;
+
     public final List options;
     public final QuestionFragment2 host;
     public final MutableState onSelect;
@@ -42,19 +60,18 @@
         LazyItemScope lazyItemScope = (LazyItemScope) scope;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
-        int i = ((Number) changedArg).intValue();
-        // Bits under mask 14 hold the scope's change state; when they are zero it is unknown, so
-        // the composer is asked and 4 (changed) or 2 (unchanged) is recorded. Mask 112 does the
-        // same for the index with 32 and 16.
-        if ((i & 14) == 0) {
-            i |= composer.changed(lazyItemScope) ? 4 : 2;
+        int changed = ((Number) changedArg).intValue();
+        // A scope or index state that arrives as unknown is settled by asking the composer.
+        if ((changed & SCOPE_STATE_MASK) == 0) {
+            changed |= composer.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        if ((i & 112) == 0) {
-            i |= composer.changed(index) ? 32 : 16;
+        if ((changed & INDEX_STATE_MASK) == 0) {
+            changed |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // The body is skipped only when the masked flags equal 146 and the composer allows
-        // skipping; then skipToGroupEnd keeps what was emitted before.
-        if ((i & 731) != 146 || !composer.getSkipping()) {
+        // The body is skipped only when the flags report no change and the composer allows
+        // skipping.
+        boolean argumentsUnchanged = (changed & SKIP_MASK) == SKIP_VALUE;
+        if (!argumentsUnchanged || !composer.getSkipping()) {
             Option opt = (Option) options.get(index);
             Modifier.Companion companion = Modifier.Companion;
             bb.f_2.f(androidx.compose.foundation.layout.g_2.h(companion, 24), composer);
@@ -87,6 +104,7 @@
 
             OptionSelectorKt.OptionSelector(androidx.compose.ui.e_2.of(choicesModifier), choiceItems, new OptionSelectionHandler(host, opt, onSelect), (runtime.Composer) d1.j.wrap(composer), 70, 0);
         } else {
+            // Keeps what was emitted before.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
